The ad tests repeat the same setup in every case: bringing up an activity, wiring a recorder to an ad, starting the load and running the main looper. The steps are copied for each ad, and the check that a load ended in a single error with a given code is written out twice. The few lines that matter in each test get lost, and a new case means copying the block again. Make each test state only its own scenario and expectations. Position ids, load order, expected events and expected error codes must all stay exactly as they are.

The tests in this class share one rhythm. An activity is built and set up, an AdRecorder is created, an ad object is constructed with the context and a position id, the recorder's body is handed to setRequestBody, loadAd is called, and idle() runs the main looper so that posted results arrive. Only after all that does a test say what it expects. The sequence stands in full four times: once for a native ad, twice for an interstitial and once for a video ad.

The cause of the awkwardness is simply that idle() is the only step that ever got a name. Everything around it is spelled out at each use. The two interstitial loads are the clearest case, since they use the same class and the same position id, HOME_INTERSTITIAL_POSID, and differ only in the local variable names. What actually distinguishes them is the situation before the load: in one, failLoadsWithCode is set to 204, and in the other the activity has been destroyed.

I want that distinction to be what a reader sees first. So the interstitial load becomes a private method that creates its own recorder, wires the ad, loads, idles and returns the recorder. Both interstitial cases only look at the recorder afterwards and never touch the ad object again, so returning the recorder alone is enough. The video ad gets a method of the same shape, which lets the two halves of the missing-activity test read side by side.

The native load needs a slightly different signature. Its test goes on to ask the ad for getNativeAdInfo(), so the ad has to come back, and the recorder has to stay with the test for its later event check. I therefore pass the recorder in and return the TNativeAd. That method has one call, as does the video one, so the gain there is not fewer copies but keeping the wiring for all three kinds of ad in one spot, apart from the expectations.

A single generic loader would be shorter still. It would need a common type for TNativeAd, TInterstitialAd and TVideoAd that offers setRequestBody and loadAd, and whether they share one would have to be checked in the mediation code. Passing method references or lambdas instead would avoid that question, but the call sites would become harder to read than the lines they replace. Three small, plain methods are the better trade in a test class.

The activity setup also repeats, with android.app.Activity written out in full each time. Two tests stop after setup(), while the third carries on with pause(), stop() and destroy(). If the shared method returned nothing, that third test could not use it, so it returns the ActivityController. That type has to be imported along with Activity. It is already the type these call chains work on, so this brings in no new library.

The third repetition is in the checks. Two cases assert that the recorder holds exactly one event, "error", and then that the error carries a particular code. I fold that pair into one assertion method taking the expected code and the recorder. Both checks stay in it, in the same order, so a load that reported something extra would still fail on the event list before the code is compared.

The interstitial without an activity is the odd one out. Today it checks only the code, 30003, and says nothing about the event list. It is tempting to send it through the shared assertion too, but that would add an expectation the test does not currently hold, and whether the list contains just one entry in that case would need confirming first. This work is about repetition, so I keep that check on the code alone.

Take the forced failure as an example. At present the code is set to 204, the interstitial is loaded in five lines, and the test compares the events with a list holding "error" and the error code with 204. Afterwards, the same assignment is followed by one statement that loads the interstitial and checks the outcome against 204. Java evaluates the loading argument before the assertion body runs, so the looper has been idled by the time anything is compared, just as now.

The missing-activity test works the same way. The activity is set up and taken through pause, stop and destroy before either load starts, and the interstitial is still loaded and checked against 30003 before the video is created and checked against 30001. The comment about the two codes differing stays directly above the pair, where it now reads better because the two expectations sit on neighbouring lines.

A few details need care. The load methods use the context field, so they have to be instance methods, while the activity and assertion methods can be static like idle(). The failure setting must remain in the test, before the load, since it is the scenario and not plumbing, and its comment about 204 coming back unchanged stays with it. The directly built video further down that test depends on the same failing code, so the assignment must not move into a helper that resets it. I also leave idle() available as it is, because that video is not one of the three ad kinds the new methods cover.

As this is test code, the tests themselves are what should hold the behaviour steady, and no extra case is called for. What must still be pinned down afterwards is the 204 with a lone "error" event, the 30003 for the interstitial, the 30001 with a lone "error" event for the video, and everything the native test expects of its mapped info. A failing check inside the shared assertion will still show the calling test in its stack trace, so the cause stays easy to find.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nativeAdIsMappedRenderedAndReportsItsEvents() {
-        Robolectric.buildActivity(android.app.Activity.class).setup();
-        AdRecorder listener = new AdRecorder();
+    /** Sets up an activity; the controller is returned for tests that take it further. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Loads a native ad that reports to the given listener, and delivers the result. */
+    private TNativeAd loadNative(AdRecorder listener) {
         TNativeAd ad = new TNativeAd(context, "HOME_NATIVE_POSID");
         ad.setRequestBody(listener.body());
         ad.loadAd();
         idle();
+        return ad;
+    }
+
+    /** Loads an interstitial, delivers the result and returns what was reported. */
+    private AdRecorder loadInterstitial() {
+        AdRecorder listener = new AdRecorder();
+        TInterstitialAd ad = new TInterstitialAd(context, "HOME_INTERSTITIAL_POSID");
+        ad.setRequestBody(listener.body());
+        ad.loadAd();
+        idle();
+        return listener;
+    }
+
+    /** Loads a video ad, delivers the result and returns what was reported. */
+    private AdRecorder loadVideo() {
+        AdRecorder listener = new AdRecorder();
+        TVideoAd ad = new TVideoAd(context, "VIDEO_AD_POSID_PLACEHOLDER");
+        ad.setRequestBody(listener.body());
+        ad.loadAd();
+        idle();
+        return listener;
+    }
+
+    /** Checks that a single error was reported and nothing else, and that it has the code. */
+    private static void assertOnlyError(int code, AdRecorder listener) {
+        assertEquals(List.of("error"), listener.events);
+        assertEquals(code, listener.error.getErrorCode());
+    }
+
+    @Test
+    public void nativeAdIsMappedRenderedAndReportsItsEvents() {
+        startActivity();
+        AdRecorder listener = new AdRecorder();
+        TNativeAd ad = loadNative(listener);
         TAdNativeInfo info = ad.getNativeAdInfo().get(0);
         assertEquals("Native ad of max-native-unit", info.getDescription());
         assertEquals("Open", info.getAdCallToAction());
@@ -94,16 +133,10 @@
 
     @Test
     public void failedLoadsCarryTheNetworksCode() {
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        startActivity();
         // The 204 set here must come back unchanged as the error code.
         AppLovinSdk.failLoadsWithCode = 204;
-        AdRecorder listener = new AdRecorder();
-        TInterstitialAd ad = new TInterstitialAd(context, "HOME_INTERSTITIAL_POSID");
-        ad.setRequestBody(listener.body());
-        ad.loadAd();
-        idle();
-        assertEquals(List.of("error"), listener.events);
-        assertEquals(204, listener.error.getErrorCode());
+        assertOnlyError(204, loadInterstitial());
 
         // This video is built directly from a Network. Under the same failing code it stays
         // unloaded.
@@ -117,21 +150,9 @@
     public void fullScreenAdsNeedACurrentActivity() {
         // The activity is taken all the way to destroyed, so no current activity is left for the
         // full-screen loads.
-        Robolectric.buildActivity(android.app.Activity.class).setup().pause().stop().destroy();
-        AdRecorder interstitialListener = new AdRecorder();
-        TInterstitialAd interstitial = new TInterstitialAd(context, "HOME_INTERSTITIAL_POSID");
-        interstitial.setRequestBody(interstitialListener.body());
-        interstitial.loadAd();
-        idle();
+        startActivity().pause().stop().destroy();
         // The interstitial and the video report different codes for the same missing activity.
-        assertEquals(30003, interstitialListener.error.getErrorCode());
-
-        AdRecorder videoListener = new AdRecorder();
-        TVideoAd video = new TVideoAd(context, "VIDEO_AD_POSID_PLACEHOLDER");
-        video.setRequestBody(videoListener.body());
-        video.loadAd();
-        idle();
-        assertEquals(List.of("error"), videoListener.events);
-        assertEquals(30001, videoListener.error.getErrorCode());
+        assertEquals(30003, loadInterstitial().error.getErrorCode());
+        assertOnlyError(30001, loadVideo());
     }
 }
